The valuables grid shows every stored record of the selected type, newest first, and there is no way to narrow it down. With many documents and objects saved, finding one tile means scrolling through all of them. The grid should be able to show only the records whose title matches what the user types. Matching should ignore case and leading or trailing spaces, and every typed word should have to appear in the title. An empty search shows everything again. The search must survive refreshes: deleting a tile while a search is active should keep the narrowed view rather than jump back to the full list.

Today the adapter has one source of truth for what it shows. The overridden notifyDataSetChanged runs a Select on Valuable, either on all rows for ALLE or with a where clause on the type name, ordered by id descending. It copies every result into a fresh valuables list and then calls super.notifyDataSetChanged. getCount, getItem and getView all read that one list. Because the constructor and the delete confirmation both go through notifyDataSetChanged, every refresh rebuilds the list from the database. There is no other state about what the user wants to see.

That design is why narrowing is awkward now. A caller that wants fewer tiles has only one option: build a second adapter with a different ValuableType. Type is the only dimension the query knows about. Anything finer, such as a title search, would have to be done outside the adapter. And anything done outside would be wiped out the next time notifyDataSetChanged re-queries, which happens after every confirmed delete.

So the search has to live inside the adapter, and the refresh has to be aware of it. I am splitting the data in two. One list keeps every record of the type exactly as the query returned it. The shown list is derived from that one by applying the current title search. notifyDataSetChanged keeps its query unchanged, the same where clause and the same id-descending order. It stores the result as the full list and then re-derives the shown list before telling the view to redraw. getCount, getItem and getView keep reading the shown list, so positions, thumbnails and the delete tag all refer to what is actually on screen.

To expose the search I am making the adapter implement Android's Filterable and return a Filter from getFilter. That is the interface grid and list widgets and search boxes already know how to drive. A fragment can call getFilter().filter(text) from a text watcher without learning any new adapter API. I considered a plain setter that takes the search text and filters synchronously. Filterable is what an adapter on this platform is expected to offer, though, and it serialises successive requests for free.

Filter normally does its matching in performFiltering on a worker thread and hands a finished list to publishResults on the UI thread. Here that would be wrong in a subtle way. The full list can be replaced on the UI thread at any moment, for example when a delete is confirmed. A result list computed from the old snapshot could then arrive afterwards and put the deleted record back on screen. The data is a local list of records held in memory, so matching it is cheap. I therefore only prepare the search terms in performFiltering: trim, lower-case with the default locale, and split on runs of whitespace. The matching happens in publishResults against whatever the full list is at that moment. The prepared terms travel in FilterResults.values as a String array, and count carries their number.

Matching is a case-insensitive contains test. All terms must occur somewhere in the title, in any order. That lets a user type two fragments of a long document title without caring about their order or capitalisation. If there are no terms, every record passes, and this is the state the adapter starts in. A record whose title is null cannot match a non-empty search and is left out. I read the title as a CharSequence and call toString on it. That works whether getTitle returns a String or some other CharSequence, which fits how the title is already handed straight to setText.

The current terms are kept in a field. The field's initializer runs before the constructor body, so the first notifyDataSetChanged from the constructor already sees an empty search and shows everything. The constructor comment about type having to be set first stays true, and I extend it to say that the search starts empty. After a confirmed delete the re-query drops the removed row and the stored terms are applied again, so the narrowed view stays narrowed. The confirmDelete comment gains a sentence saying so.

A worked example, with type ALLE and three rows. Id 3 is titled "Fiets Gazelle", id 2 "Laptop", id 1 "Fietsslot". Under the present lines the grid always shows ids 3, 2 and 1 in that order, whatever the user types elsewhere. Under the new lines, filtering with "fiets" gives ids 3 and 1, still newest first, because the shown list keeps the query's order. Filtering with "  GAZ fiets " gives the terms "gaz" and "fiets", and only id 3 contains both. Filtering with an empty string or only spaces gives no terms and all three tiles again.

A second example covers the refresh path. The search is "fiets" and the user deletes id 3 from the narrowed grid. The dialog's positive branch clears the pictures, deletes the row, calls the listener and then notifyDataSetChanged. The query now returns ids 2 and 1. The stored term is applied, and only id 1 remains on screen. Before, there was no search to keep, so this case could not occur. Without storing the terms it would have shown Laptop again.

Existing behaviour for callers that never touch the filter stays the same. The fragment builds the adapter with a type and sets the delete listener, and it does neither search. With no terms every record passes, so the shown list equals the query result in the same order. getItemId still returns 0, and the delete icon wiring is unchanged. The one outward difference is that the class now also implements Filterable and has a public getFilter.

I also tidy the copy loop in notifyDataSetChanged. It guarded on size before adding each result one by one, and I replace it with a copy constructor on the result list. That is the same content for any size, including zero. The redraw call moves into the helper that derives the shown list, so a query refresh and a search change both end in exactly one super.notifyDataSetChanged. Calling super from that helper reaches BaseAdapter directly rather than the override, so there is no recursion back into the query.

Edge cases I have thought about. A null constraint, which Filter passes when filter(null) is called, gives no terms. Repeated filter calls in quick succession are collapsed by Filter itself, and only the last published terms matter. Titles with mixed case are compared lower-cased with the same locale as the terms. Search text containing quotes or other SQL characters never reaches the query, because the search works on the in-memory list and the where clause still uses only the type name. If the inner filter class were ever first created from a background context, things would change: publishResults is delivered on the thread that created the filter, not always on the UI thread.

Tests should pin several things. A fresh adapter shows every record of its type in id-descending order. Filtering with a single lower-case fragment keeps only matching titles and preserves that order. Multiple words must all match, regardless of case and extra spaces. Empty or whitespace-only text restores the full list. A record with a null title is hidden under a non-empty search and shown under an empty one. Deleting through the confirmation while a search is active leaves the search applied to the refreshed rows.

The header comment is updated to mention that the list can be narrowed by title and that the search survives refreshes. The notifyDataSetChanged javadoc now describes that the full result is kept and the shown list is derived from it before the redraw. The imports gain Filter, Filterable and Locale, all from the platform or the standard library.

@@ -4,7 +4,9 @@
  * ActiveAndroid database inside notifyDataSetChanged, which the constructor also calls, so every
  * refresh re-queries instead of editing the list in place. Tapping a delete icon goes through
  * onClick to confirmDelete, which asks for confirmation. On yes it removes the pictures and the
- * record, tells the ItemDeleteListener and refreshes the list.
+ * record, tells the ItemDeleteListener and refreshes the list. The tiles can be narrowed by title
+ * through getFilter(); the search text is kept and applied again after every refresh, so a
+ * re-query does not bring back records the search hides.
  */
 package be.evrorio.eendagniet.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,13 +33,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
-public class ValuablesAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class ValuablesAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
 	final Context ctx;
 	private final ValuableType type;
 	private String datadir;
+	// The tiles actually shown: allValuables narrowed by titleTerms.
 	private ArrayList<Valuable> valuables = new ArrayList<>();
+	// Every record of the type as last read from the database, newest id first.
+	private ArrayList<Valuable> allValuables = new ArrayList<>();
+	// Lower-case words that must all occur in a title; empty means every record is shown.
+	private String[] titleTerms = new String[0];
+	private Filter titleFilter;
 	ItemDeleteListener itemDeleteListener;
 
 	public ValuablesAdapter(Context ctx, ValuableType type) {
@@ -43,7 +54,7 @@
 		this.type = type;
 		datadir = AppUtils.getDataDir(ctx).getPath();
 		// type must already be set here because the overridden notifyDataSetChanged reads it to
-		// build its query.
+		// build its query. titleTerms starts empty, so the first load shows every record.
 		notifyDataSetChanged();
 	}
 
@@ -67,7 +78,8 @@
     /**
      * One listener serves both buttons, but only BUTTON_POSITIVE acts, so cancel just closes the
      * dialog. Pictures are cleared before the record is deleted, and the refresh runs last so that
-     * the re-query no longer finds the deleted row.
+     * the re-query no longer finds the deleted row. An active title search stays applied to the
+     * refreshed records.
      */
     public void confirmDelete(final Valuable valuable) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -147,24 +159,71 @@
 	
 	/**
 	 * Overridden so that any refresh reloads from the database. For example, with type BIKE the
-	 * query filters on type = 'BIKE' and orders by id descending. The list is replaced with a
-	 * fresh ArrayList before super tells the view to redraw.
+	 * query filters on type = 'BIKE' and orders by id descending. The full result replaces
+	 * allValuables, and the shown list is derived from it with the current title search before
+	 * super tells the view to redraw.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		valuables = new ArrayList<>();
 		List<Valuable> results;
 		if (type == ValuableType.ALLE) {
 			results = new Select().from(Valuable.class).orderBy("id desc").execute();
 		} else {
 			results = new Select().from(Valuable.class).where("type = '" + type.name() + "'").orderBy("id desc").execute();
 		}
-		if (results.size() > 0) {
-			for(Valuable valuable : results) {
-				valuables.add(valuable);
+		allValuables = new ArrayList<>(results);
+		applyTitleFilter();
+	}
+
+	/**
+	 * Rebuilds the shown list from allValuables, keeping the query's order, and redraws. Calls
+	 * super directly so that a search change does not query the database again.
+	 */
+	private void applyTitleFilter() {
+		ArrayList<Valuable> matches = new ArrayList<>();
+		for (Valuable valuable : allValuables) {
+			if (matchesTitle(valuable)) {
+				matches.add(valuable);
 			}
 		}
+		valuables = matches;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every search term occurs in the title, ignoring case. With no terms every record
+	 * matches; with terms a record without a title never does.
+	 */
+	private boolean matchesTitle(Valuable valuable) {
+		if (titleTerms.length == 0) {
+			return true;
+		}
+		CharSequence title = valuable.getTitle();
+		if (title == null) {
+			return false;
+		}
+		String lowerTitle = title.toString().toLowerCase(Locale.getDefault());
+		for (String term : titleTerms) {
+			if (!lowerTitle.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns search text into lower-case words split on whitespace. Null, empty or blank text gives
+	 * no words.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
     @Override
@@ -176,6 +235,41 @@
         }
     }
 
+	/**
+	 * Narrows the tiles to records whose title contains every word of the search text. An empty
+	 * search shows all records of the type again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Only the search words are prepared off the UI thread. The matching runs in publishResults
+	 * against allValuables as it is then, so a refresh that happened meanwhile is never
+	 * overwritten by a result built from an older list.
+	 */
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String[] terms = splitTerms(constraint);
+			FilterResults results = new FilterResults();
+			results.values = terms;
+			results.count = terms.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			titleTerms = (String[]) results.values;
+			applyTitleFilter();
+		}
+	}
+
     /**
      * Holds a tile's child views in the tile's tag so that findViewById runs only when a tile is
      * first inflated.
